The loop that collects the item editor's views mixes two jobs: filling the positional array, and checking for a missing view and building its error. That hides the slot order that matters there. Make it easier to read, with the same lookups, exception and message.

The loop in the factory does two jobs in one body. It fills views[i] from ids[i], which is the positional contract the later casts depend on. It also tests that slot for null, resolves the resource name and throws. The second job takes up most of the body and goes through views[i] and ids[i] throughout, although the rule it enforces concerns a single id and has nothing to do with position.

I move the rule for one id into a private static method, findRequiredView, which takes the root view and the id and returns the view or throws. The loop is then a single assignment. I considered dropping the arrays and calling such a method directly inside each cast, which would remove the index matching altogether. That would interleave casts with lookups, though, so a view of the wrong class early on could raise a ClassCastException before a later missing id is noticed. The comment after the loop promises that every id has been found by then, so I keep the loop and that promise.

Take a layout without item_info_save, the last id. Today its slot is set to null, the check on that slot fires, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/item_info_save. Afterwards the local view is null inside findRequiredView and the same message is thrown from there, before anything is stored in that slot. When the view exists, the same object lands in the same slot either way. The only visible difference is one more frame in the stack trace.

ItemInfoActivity calls inflate and passes binding.root to setContentView, and neither step needs to change. A test should pin down that a missing id gives that exception and message, that the first of two missing ids is the one reported, and that a missing id wins over a wrongly typed view earlier in the order.

@@ -100,13 +100,7 @@
         R.id.item_info_amount, R.id.item_info_save};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the full package:type/entry name, so a missing tax field reports a
-        // message that ends in id/item_info_tax.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      views[i] = findRequiredView(rootView, ids[i]);
     }
     // Every id has been found by this point, so a failure here can only be a ClassCastException
     // from a view whose class differs from its cast.
@@ -117,6 +111,18 @@
         (AppCompatButton) views[13]);
   }
 
+  // Returns the child with this id, or throws if the layout lacks it.
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so a missing tax field reports a
+      // message that ends in id/item_info_tax.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public final View getRoot() {
     return root;
